The merger keeps one subscription per source event, but a subclass has no way to change its set of sources cleanly. The constructor comment leaves it to each subclass to subscribe the shared listener to new events and keep the handle in step with the list. Nothing at all stops a single source: a handle is released only when the whole merger is finalized. Subclasses that need to add or drop sources at runtime should be able to do so in one call, with the source list and the subscriptions kept aligned, and a dropped source should stop reaching the merged event at once.

Today the constructor walks `events` once and appends one handle per source to `listenerHandles`, so position i in the handle list belongs to position i in the source list. That pairing is the only link between a source and its subscription, yet the class neither names nor protects it. The constructor comment tells subclasses that an event added later must be subscribed to `listener` by hand and its handle kept. Each subclass has to repeat the `subscribe(WeakListeners.create(listener))` idiom and remember to keep both lists in step.

Removal is missing entirely. `finalize` is the only code that ever calls `unsubscribe`, and it releases every handle at once. A subclass that wants to stop merging one source has to find that source's index itself, unsubscribe the matching handle and trim both lists. Otherwise the dropped source keeps firing into `derivedEvent` for as long as the merger lives. That is the gap I want to close, and it belongs to this class's own job of fanning many sources into one.

I plan two protected methods next to the constructor. `subscribeSource(R)` appends the event to `events`, subscribes the shared listener through the weak wrapper exactly as the constructor does, and appends the handle. `unsubscribeSource(R)` finds the source by identity, unsubscribes its handle, removes the entry at the same index from both lists and returns whether anything was found. I keep them protected rather than public because `create` hands out a `ReadonlyValueEvent<T>`, and a plain reader of the merged event should not be able to rewire its inputs. I also give them names a subclass is unlikely to already use, so an existing subclass probably compiles unchanged. The mutable merger in the binding utilities has its own members that still have to be checked, but it does not need these methods to keep working.

I could instead copy the list in the constructor so the merger owns it. That changes today's documented behaviour of storing the list as given, and callers may rely on it. So the list stays shared, and `subscribeSource` writes into it. That means it fails on a fixed-size list such as one from `asList`, which the tests pass to `create`. To avoid leaking a subscription in that case, the event is added to `events` first. Only after that succeeds does it subscribe, and if subscribing throws, the just-added entry is removed again, so the two lists never drift apart.

For removal I compare with `==` rather than `indexOf`, because two distinct value events could be equal under some `equals`, and the handle belongs to a particular instance. If the same instance is subscribed twice, one call drops the first occurrence only, which matches how the constructor would have subscribed it twice. The handle is unsubscribed before either list is touched. If `unsubscribe` throws, both lists still hold the pair and stay aligned.

An example: sources a and b go into `create`, so `events` is [a, b] and `listenerHandles` is [ha, hb]. Today, if a subclass wants a gone, a firing 5 still reaches the merged event because ha stays live until finalization. With the new method, `unsubscribeSource(a)` returns true and leaves [b] and [hb]. A later firing of 5 on a is no longer delivered, while b firing 7 still is. Calling it again with a returns false and changes nothing. On an empty merger, `subscribeSource(c)` yields [c] and [hc], and c firing 3 is delivered.

The comments need care. The constructor comment should point at the new method instead of describing the manual steps. The field gains a note that its entries line up with `events` by index, because both methods depend on that. The finalize comment should say it releases the handles still held, since removed sources were already released.

A test should pin down several cases. A removed source no longer fires into the merged event while the others still do. Removing an unknown source returns false. Adding to an empty merger starts delivery. Adding to a merger built over a fixed-size list throws without leaving a live subscription behind.

@@ -37,12 +37,16 @@
 
     private final ValueEvent<T> derivedEvent;
 
+    /**
+     * Subscription handles, aligned by index with {@link #events}: the handle at position i
+     * belongs to the source at position i.
+     */
     protected final ArrayList<ListenerHandle> listenerHandles;
 
     protected ReadonlyValueEventMerger(final List<R> events)
     {
         // The list is stored as given, not copied. Events added to it later are not subscribed
-        // here: a subclass that adds one subscribes listener to it and keeps the handle.
+        // here: a subclass adds one through subscribeSource, which keeps both lists aligned.
         this.events = events;
 
         derivedEvent = SimpleValueEvent.create();
@@ -54,6 +58,41 @@
         for (R event : events) {
             listenerHandles.add(event.subscribe(WeakListeners.create(listener)));
         }
+    }
+
+    /**
+     * Adds a source to the merged sources and subscribes to it. The source is appended to the
+     * list given at construction, so that list must be modifiable.
+     */
+    protected void subscribeSource(final R event)
+    {
+        events.add(event);
+
+        final ListenerHandle handle;
+        try {
+            handle = event.subscribe(WeakListeners.create(listener));
+        } catch (RuntimeException e) {
+            events.remove(events.size() - 1);
+            throw e;
+        }
+        listenerHandles.add(handle);
+    }
+
+    /**
+     * Stops merging the given source, compared by identity, and unsubscribes from it.
+     * @return whether the source was found
+     */
+    protected boolean unsubscribeSource(final R event)
+    {
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                listenerHandles.get(i).unsubscribe();
+                listenerHandles.remove(i);
+                events.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,7 +111,8 @@
     protected void finalize() throws Throwable
     {
         try {
-            // Every handle is unsubscribed here. The finally still runs the superclass finalizer
+            // Every handle still held is unsubscribed here; sources removed through
+            // unsubscribeSource were released already. The finally still runs the superclass finalizer
             // if one of them throws, though the remaining handles are then skipped.
             for (ListenerHandle listenerHandle : listenerHandles) {
                 listenerHandle.unsubscribe();
